The test for the "where" query checks only the SQL text and a row count. It never looks at the bind values or their order, and it never checks which row the query returns. A bind mix-up between ID and AGE could slip through unnoticed, so the test should confirm both.

testWhereOnlyWithItems builds the "where" query three times: once with no parameters, once with only "age" and once with "id" added. Each time it compares only sql(...) against the expected text. The comment claims the conditions follow the XML order, ID before AGE, not the order in which the map was filled. But the placeholders are identical question marks, so the text alone cannot show that the values behind them are in that order. Assume the factory emitted "ID = ? AND AGE = ?" but bound the values in map order. The text would still match exactly. The run at the end checks only size() == 1, so it does not show which row came back.

The other tests already pin binds through binds(query), so I use the same approach here. For age 20 alone I expect "[{type=null, value=20}]". With id 2 added I expect "[{type=null, value=2}, {type=null, value=20}]". Plain, non-repeated parameters show type=null in the other tests, and these are probably bound the same way. Each Query is kept in a local so the SQL and the binds come from the same instance rather than two separate create calls.

For the row itself, the ids helper already turns queryForArray output into a readable list of IDs, but it is hard-wired to "search". I give it an overload that takes the query id, and the existing one-argument form delegates with "search". The current callers then keep their exact behaviour. Column 0 is still ID for "where", which selects only ID, so the helper's skip-the-header logic applies unchanged.

The existing size assertion stays. I add assertEquals("[2]", ids("where", params)) next to it, and the comment now says the matching row is ID 2. Today, with id=2 and age=20, the test passes if any one row is returned. After the change it also needs the binds to be 2 then 20 and the returned ID to be 2. If the binds were swapped (ID = 20 AND AGE = 2), the new bind assertion fails immediately with a readable expected/actual pair.

@@ -87,13 +87,19 @@
         assertEquals("SELECT ID FROM PERSON", sql(create("where", null)));
         Map params = new HashMap();
         params.put("age", new Integer(20));
-        assertEquals("SELECT ID FROM PERSON WHERE AGE = ?", sql(create("where", params)));
+        Query query = create("where", params);
+        assertEquals("SELECT ID FROM PERSON WHERE AGE = ?", sql(query));
+        assertEquals("[{type=null, value=20}]", binds(query));
         params.put("id", new Integer(2));
         // The conditions follow the order in the XML, ID before AGE, not the order in which the
-        // map was filled.
-        assertEquals("SELECT ID FROM PERSON WHERE ID = ? AND AGE = ?", sql(create("where", params)));
-        // Running the query confirms that exactly one seeded row has ID 2 and AGE 20.
+        // map was filled, and the binds follow that same order.
+        query = create("where", params);
+        assertEquals("SELECT ID FROM PERSON WHERE ID = ? AND AGE = ?", sql(query));
+        assertEquals("[{type=null, value=2}, {type=null, value=20}]", binds(query));
+        // Running the query confirms that exactly one seeded row has ID 2 and AGE 20, and that
+        // this row is the one returned.
         assertEquals(1, factory.createDaoInstance("person").query("where", params).size());
+        assertEquals("[2]", ids("where", params));
     }
 
     public void testNullRepeatNumberSwitchAndComment() {
@@ -171,7 +177,11 @@
     }
 
     private String ids(Map params) {
-        Object[][] array = factory.createDaoInstance("person").queryForArray("search", params);
+        return ids("search", params);
+    }
+
+    private String ids(String id, Map params) {
+        Object[][] array = factory.createDaoInstance("person").queryForArray(id, params);
         StringBuffer buf = new StringBuffer("[");
         // Starts at 1 because row 0 of queryForArray holds the column names, and column 0 is ID.
         for (int i = 1; i < array.length; i++) {
